The goods page request is written out in full twice, once for the initial load and once for list paging, with the same six values in the same order. Keep a single definition of it, so the filter, category, sale type and tenant cannot drift apart between pages. Behaviour should stay the same.

A page of goods is requested from two places: the onLoadData callback handed to refreshView, and initData, which asks for the tags and then the first page. Both spell out the same getData call, passing the start and rows from refreshView, then categoryId, saleType, tenantId and skuArray. Nothing ties the two together. If a further value is added to one call and forgotten in the other, or if two arguments change places in only one of them, the first page and the later pages come from different queries while the list still looks plausible.

I want one private method, requestCurrentPage, that owns the call, with both places using it. It takes no parameters, because every value is already reachable from the fragment; passing the start and rows in would only repeat part of the argument list at each call. Another route is to have initData start the load through the list widget, but that could change when the first request goes out, and it depends on how RefreshView behaves, which would have to be checked. A plain extraction avoids that question. The explanation of paging and skuArray moves to the method, since it holds for both callers.

The values must still be read at the moment of each request, not captured earlier, because the start moves as the user pages and skuArray can change. The method reads them in its body, so that holds. Take a start of 2, rows of 10, categoryId "2", saleType "1", tenantId "t5" and skuArray "[]": onLoadData issues getData(2, 10, "2", "1", "t5", "[]") today and issues the same call afterwards. With a start of 1 and a null skuArray, initData sends 1, 10, "2", "1", "t5" and null in both cases. It also still calls getSearchKeyValue before the page request.

Callers are unaffected: the shop screens build this fragment through its constructor and call setEnabled, and neither is involved. A test with a mocked presenter should pin the argument order for both entry points, using different values for categoryId and saleType so that a swap shows up, and should check that a changed skuArray reaches the next onLoadData request.

@@ -118,9 +118,7 @@
         refreshView.setRefreshListener(new RefreshView.OnRefreshListener() {
             @Override
             public void onLoadData() {
-                // RefreshView owns the paging: its start and rows give the page number and page
-                // size. The current skuArray is sent with every page.
-                getPresenter().getData(refreshView.getStart(), refreshView.getRows(), categoryId, saleType,tenantId,skuArray);
+                requestCurrentPage();
             }
         });
         return MainView;
@@ -131,7 +129,17 @@
         // The tag request and the first page request run independently, so their replies may
         // arrive in either order.
         getPresenter().getSearchKeyValue();
-        getPresenter().getData(refreshView.getStart(), refreshView.getRows(), categoryId, saleType,tenantId,skuArray);
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page that refreshView currently points at. Both the first load and
+     * the paging callback go through here, so every page is requested with the same values.
+     */
+    private void requestCurrentPage() {
+        // RefreshView owns the paging: its start and rows give the page number and page size. The
+        // current skuArray is sent with every page.
+        getPresenter().getData(refreshView.getStart(), refreshView.getRows(), categoryId, saleType, tenantId, skuArray);
     }
 
     @Override
